Postcode lookups and suburb suggestions break when the bundled localities data holds an incomplete record. A child element with no postcode makes a postcode search throw instead of continuing past it. A record with no suburb name, or with only whitespace in either field, still reaches the suggestion provider, which lowercases the name and fails. A search typed with stray spaces around the postcode also finds nothing. The list should only ever contain usable pairs. Postcode lookup should ignore surrounding whitespace in the query and return no result for an empty query.

Today getLocalityList walks every child of the root element and wraps each one in a Locality, whatever it contains. The element constructor fills the two fields with elementTextTrim. That call gives null when the child element is missing and an empty string when the child exists but holds only whitespace. Nothing afterwards checks either case, so incomplete records go straight into the returned list.

Those records cause real failures further on. In findLocalityByPostcode the test is _locality.getPostcode().equals(postcode), so a record without a postcode child throws a NullPointerException. The try/catch in getLocalityList does not cover this loop, so the exception reaches the caller, and an entry placed before the wanted one stops the lookup from ever reaching it. In the suggestion provider every entry has getLocation().toLowerCase() called on it when it is matched by name, so one record without a location breaks the suggestions. A record with a postcode but an empty location can also be returned by the lookup, and the search screen then hands an empty suburb name to the fuel price query.

I want getLocalityList to return only entries that have a non-empty location and a non-empty postcode. Filtering at load time is better than adding null checks where the list is used. Both consumers of the list, and any future ones, can then rely on both getters returning real text. The only alternative the code suggests is to compare the other way round, postcode.equals(getPostcode()), inside findLocalityByPostcode. That protects only one of the two failing paths and still lets empty-location entries through. I add a private isComplete check on Locality and add an entry to the list only when it passes. The element constructor stays as it is. I extend its comment so it says that such entries are later dropped, and I rewrite the header comment so it no longer claims that every root child becomes an entry.

The query side has a related gap. The search screen passes its raw search string. A user typing "3000 " with a trailing space gets no match, because the stored postcodes are already trimmed by elementTextTrim. The search screen then calls getLocation on the null result. Trimming the query makes the two sides comparable. A null or blank query cannot match any complete entry, so I return null early and skip parsing the asset. Callers already have to handle null for a postcode that is not found, so this adds no new kind of result. For a null query the result is the same as before: equals(null) was false for every entry, so null came back anyway.

Once the query is trimmed I compare with query.equals(_locality.getPostcode()). After filtering, getPostcode can no longer be null. Putting the known non-null value first still keeps the comparison safe if the filter is ever loosened. The copy constructor and the break on the first match stay, so among duplicate postcodes the first one in file order is still the one returned.

Here are two examples. Suppose the data has a first child with only a location, "Carlton", and a second child with "Melbourne" and "3000". With the present lines, findLocalityByPostcode(context, "3000") throws a NullPointerException on the first entry, and the provider lists Carlton with a null postcode. With the new lines the first child never enters the list, the lookup returns Melbourne/3000, and the suggestions show only Melbourne. For the query " 3000" against good data, the present code returns null and the new code returns Melbourne/3000.

Some edge cases need care. A child whose postcode element is present but empty, such as <postcode></postcode>, gives "" and is now skipped, because isComplete checks length as well as null. A document with no usable children now gives an empty list, and callers already have to handle that after a failed parse. Order is kept because only the add is made conditional and the iteration is unchanged. The catch block still returns a partly filled list on a parse error, and the comment describing that stays true.

A test should cover several cases against a small asset. One is a record that lacks postcode, one lacks location and one has whitespace-only text, and none of these should appear in getLocalityList. Another is a lookup for a postcode that comes after a broken record, which should succeed. A query padded with spaces should match. A null query and a blank query should both return null without throwing.

Callers will notice a few differences. Incomplete records vanish from the suggestion list. Padded postcode queries now match. A lookup that used to throw now returns a result or null. Nothing else about the entries, their order or the copy semantics changes.

@@ -1,7 +1,8 @@
 /*
  * Loads suburb and postcode pairs from a bundled XML asset using dom4j. getLocalityList parses the
- * whole file on each call and turns every child of the root into one entry. findLocalityByPostcode
- * runs that parse again and returns a copy of the first entry whose postcode matches.
+ * whole file on each call and turns every child of the root that has both a non-empty location and
+ * a non-empty postcode into one entry; incomplete children are skipped. findLocalityByPostcode runs
+ * that parse again and returns a copy of the first entry whose postcode matches the trimmed query.
  */
 package com.jaltemex.melbournefuelprice.model;
 
@@ -37,7 +38,12 @@
             Iterator<Element> iterator = rootElement.elementIterator();
             while (iterator.hasNext()) {
                 Element element = iterator.next();
-                localityList.add(new Locality(element));
+                Locality locality = new Locality(element);
+                // A child without a usable location or postcode would hand null or empty values to
+                // callers that compare or lowercase them, so it is left out of the list.
+                if (locality.isComplete()) {
+                    localityList.add(locality);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,12 +52,20 @@
     }
 
     public static Locality findLocalityByPostcode(Context context, String postcode) {
+        // A missing or blank query can never match a complete entry, so the asset is not parsed.
+        if (postcode == null) {
+            return null;
+        }
+        String query = postcode.trim();
+        if (query.length() == 0) {
+            return null;
+        }
         Locality locality = null;
         ArrayList<Locality> localityList = getLocalityList(context);
         for (Locality _locality : localityList) {
-            if (_locality.getPostcode().equals(postcode)) {
-                // Returns a new object rather than the list element; null means no entry had this
-                // postcode.
+            if (query.equals(_locality.getPostcode())) {
+                // Returns a new object rather than the list element; null means the query was
+                // blank or no entry had this postcode.
                 locality = new Locality(_locality);
                 break;
             }
@@ -61,7 +75,8 @@
 
     private Locality(Element element) {
         if (element != null) {
-            // Takes the trimmed text of each child element; a missing child leaves its field null.
+            // Takes the trimmed text of each child element; a missing child leaves its field null,
+            // and such an entry is later dropped by getLocalityList.
             mLocation = element.elementTextTrim(TAG_LOCATION);
             mPostcode = element.elementTextTrim(TAG_POSTCODE);
         }
@@ -72,6 +87,15 @@
         mPostcode = locality.mPostcode;
     }
 
+    /**
+     * Returns whether both fields hold non-empty text. elementTextTrim gives null for a missing
+     * child and an empty string for a child with only whitespace.
+     */
+    private boolean isComplete() {
+        return mLocation != null && mLocation.length() > 0
+                && mPostcode != null && mPostcode.length() > 0;
+    }
+
     public String getLocation() {
         return mLocation;
     }
